The administrator limit test can accept a reloaded account list on item count alone, and never checks its own claim that the screen then refuses without a dialog. It should wait until the newly enabled administrator's row appears and fail if any dialog opens, so a broken local refusal cannot pass.

After the reload, the wait ends on either of two signs: a row for admin_d, or an adapter holding four items. The second says nothing about which items those are. The first is looked for without a layout pass, although the wait in open() runs layOut before every look because rows only arrive after the list reply. So the weaker sign, the count, probably decides in practice. The next step then clicks admin_c, and the comment promises a toast and no dialog, yet only the toast text is compared.

Two inputs show the gap. If the adapter held admin_a, admin_b, admin_c and one extra non-account item, the count would be 4 and the present wait would end before admin_d had arrived; the new wait keeps going until admin_d's row is attached. If the screen showed the right toast but also opened a confirmation, the present assertions would pass. With one dialog shown before the click, the new comparison sees 1 against 2 and fails.

The wait in open() already has the right shape, so I move it into a small helper, awaitRow, and use it for both loads instead of writing a second lambda that could drift. The wait labels stay "list" and "reloaded". The separate layOut after the reload goes away, because the helper lays out just before it finds the row, and open() already relies on that.

For the dialog I compare the number of shown dialogs immediately before and after the click. Checking that the latest dialog is null would not work, since this test has already confirmed one, and comparing dialog objects would miss the same one being shown again. Taking the count after the reload also keeps any progress dialog the reload may show out of the comparison. What must be pinned down is both halves of the refusal: the existing toast text, which stays checked, and an unchanged dialog count.

@@ -112,12 +112,17 @@
         StandIn.signIn(parent);
         AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         RecyclerView list = StandIn.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        awaitRow("list", list, firstRow);
+        return screen;
+    }
+
+    /** Waits until the list shows a row with the name; the row is attached on return. */
+    private static void awaitRow(String what, RecyclerView list, String loginName) {
         // Layout runs inside the wait because the rows only arrive after the list reply.
-        StandIn.waitFor("list", () -> {
+        StandIn.waitFor(what, () -> {
             layOut(list);
-            return row(list, firstRow) != null;
+            return row(list, loginName) != null;
         });
-        return screen;
     }
 
     @Test
@@ -168,12 +173,13 @@
 
         // with the list reloaded the screen itself knows the limit is reached
         screen.reload();
-        // Either sign that the new list has arrived ends the wait: admin_d's row showing or four
-        // items in the adapter.
-        StandIn.waitFor("reloaded", () -> row(list, "admin_d") != null || list.getAdapter().getItemCount() == 4);
-        layOut(list);
+        // Only admin_d's own row proves that the new list has arrived.
+        awaitRow("reloaded", list, "admin_d");
+        // The confirmation from above counts as shown, so only the difference matters.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(list, "admin_c").findViewById(R.id.tv_edit).performClick();
         // After the reload the screen refuses on its own, with a toast and no dialog.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(screen.getString(R.string.toast_here_are_3_admin_account_already_and_no_more_can_be_enabled), ShadowToast.getTextOfLatestToast());
 
         // an employee can still be added, an administrator cannot
